The comment page always opens passively: the input box sits at the bottom without focus, and the user has to tap it before typing. A screen that sends someone here specifically to write a comment has no way to say so. Let the caller ask for it with a boolean fragment argument named `focus_input`: when it is true, the page opens with the comment input focused and the keyboard up. This should happen once per fresh open, not again after the page is restored or its view is rebuilt. Callers that do not pass the argument must see no difference.

In `onCreate` the fragment takes one thing from its arguments, `content_type`. The code that focuses the comment box and raises the keyboard sits inside the `getShowKeyboard()` observer, so it runs only when that LiveData delivers true. Nothing a caller places in the arguments reaches it from here. A screen whose whole purpose is "write a comment" can therefore open the page but cannot open it ready for typing.

A boolean argument suits this, since the fragment is already configured through its arguments bundle. `CommentListMainActivity` creates the fragment with the no-argument constructor, so a constructor parameter would be the wrong shape, and a setter would be lost when the platform recreates the fragment. I name the key `focus_input` and expose it as a public constant so callers do not have to repeat the literal. The default is false, so a bundle without the key leaves the page passive. The whole bundle probably also travels to the view model when it loads data; an unknown extra key should be ignored there, but that is worth a quick check.

I consider pushing true into the `getShowKeyboard()` LiveData instead. I decide against it for two reasons. LiveData keeps its last value, so a true written at opening would be delivered again to the observer of a rebuilt view, which is precisely the repetition I want to avoid. The view model is also the shared channel for keyboard requests, and a one-time wish of this fragment does not belong in it. Pulling the focusing steps out of the observer into a private method, `showInputKeyboard`, lets both routes run identical code. The observer still calls `onShowKeyboard()` first, then makes the layout and the text box focusable, requests focus and asks for the soft keyboard, in the same order as today.

Timing is the awkward part. In `onCreateView` the view is not attached yet, and when the activity has only just started its window does not have focus either. A soft keyboard request made at that moment is likely to be dropped by the platform without any error. So the request has to wait until the view is attached and the window is focused.

There are two orders in which that can come about. If the fragment is placed into an activity that is already on screen, the window has focus and no focus change is coming, so a listener alone would wait forever. If the activity is starting, focus arrives later, so a single posted task alone could run too early. `FocusInputListener` handles both: it is posted once on `rootView`, and it is also registered for window focus changes, where gaining focus posts it again. Posting from the focus callback rather than acting directly gives the input method a chance to finish its own handling of the focus change. The check in `run` makes it harmless whichever comes first.

The "once" rule lives in `focusInputPending`. It becomes true only when the argument is true and `savedInstanceState` is null, so a fragment restored after rotation or process death does not bring the keyboard up over whatever the user was reading. `showInputKeyboard` clears it, which means a keyboard shown through the LiveData also satisfies the opening request. I clear it when the keyboard is requested and not when the task is scheduled: if the view goes away before the window gets focus, the next view of the same fragment instance still honours the caller's wish.

Take a fresh open with `focus_input` set to true. Under the present lines `onCreate` reads only `content_type`, the value is ignored, and the box stays unfocused unless the LiveData delivers true. Under the new lines `focusInputPending` is true after `onCreate`, the listener is installed, and once the window has focus `run` calls `showInputKeyboard` and the flag falls to false. With the same bundle and a non-null `savedInstanceState`, the flag is false from the start and no listener is created. With no arguments at all, the existing null check skips the read and the field keeps its default of false.

Cleanup matters because the listener hangs on the view tree observer, as the keyboard layout listener does. `onDestroyView` removes it and nulls the field. A task already queued could still run around that moment, so `run` also requires `getView()` to be non-null before it touches the input or uses `getContext()`.

The hide branch of the observer stays as it is. If the LiveData already holds false when the page opens, that value is delivered when the fragment starts. The posted task should normally run after that, so the opening request should not be undone by it. This ordering depends on the platform's fragment lifecycle, so I want it covered on a device and not just assumed.

Tests should pin down four cases: the argument set to true on a fresh launch focuses the box and asks for the keyboard exactly once; the argument missing or false leaves the box without focus; recreating with saved state does not focus it again; and rebuilding the view of the same instance after the keyboard has been shown does not repeat it. One more check is that a true from the LiveData still focuses the box as it does now, since that path goes through the extracted method.

@@ -51,6 +51,12 @@
 
 public class CommentFragment extends BaseFragment
 {
+    /**
+     * Optional boolean argument. When true, a fresh open focuses the comment input and shows the
+     * keyboard once. Defaults to false.
+     */
+    public static final String ARG_FOCUS_INPUT = "focus_input";
+
     private static final String TAG = "CommentFragment";
 
     private CommentViewModel viewModel;
@@ -71,6 +77,38 @@
      * Registered on the view model's count notifier and removed and nulled in onDestroyView.
      */
     private CommentCountCallback countCallback;
+
+    /**
+     * True from a fresh open with ARG_FOCUS_INPUT until the keyboard has been requested once.
+     */
+    private boolean focusInputPending;
+
+    private FocusInputListener focusInputListener;
+
+    /**
+     * Shows the keyboard for ARG_FOCUS_INPUT once the window has focus, because a request made
+     * earlier is dropped.
+     */
+    class FocusInputListener implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable
+    {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus)
+        {
+            if (hasFocus)
+            {
+                rootView.post(this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            if (focusInputPending && getView() != null && rootView.hasWindowFocus())
+            {
+                showInputKeyboard();
+            }
+        }
+    }
 
     class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -118,7 +156,24 @@
         if (getArguments() != null)
         {
             contentType = BundleUtils.getString(getArguments(), "content_type");
-        }
+            // A restored fragment does not open the keyboard again.
+            focusInputPending = savedInstanceState == null
+                && getArguments().getBoolean(ARG_FOCUS_INPUT, false);
+        }
+    }
+
+    private void showInputKeyboard()
+    {
+        focusInputPending = false;
+        viewModel.onShowKeyboard();
+        EditText input = (EditText) binding.inputLayout.findViewById(
+            AccountResources.Id.add_comment_text);
+        // The input is made focusable and focused before the soft keyboard is requested, because
+        // the keyboard attaches to the focused EditText.
+        binding.inputLayout.setFocusable(true);
+        input.setFocusable(true);
+        input.requestFocus();
+        SoftInputUtils.showSoftInput(getContext(), input);
     }
 
     @Override
@@ -195,6 +250,13 @@
         // 键盘界面显示状态监听
         keyboardListener = new KeyboardLayoutListener();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+        if (focusInputPending)
+        {
+            focusInputListener = new FocusInputListener();
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(focusInputListener);
+            // Covers a window that already has focus, where no focus change will follow.
+            rootView.post(focusInputListener);
+        }
         viewModel.attachFragment(this);
         viewModel.getShowKeyboard().observe(this.getViewLifecycleOwner(), new Observer<Boolean>()
         {
@@ -209,19 +271,7 @@
                 if (show)
                 {
                     AppLog.info(TAG, "show key board");
-                    viewModel.onShowKeyboard();
-                    // The input is made focusable and focused before the soft keyboard is
-                    // requested, because the keyboard attaches to the focused EditText.
-                    binding.inputLayout.setFocusable(true);
-                    binding.inputLayout
-                        .findViewById(AccountResources.Id.add_comment_text)
-                        .setFocusable(true);
-                    binding.inputLayout
-                        .findViewById(AccountResources.Id.add_comment_text)
-                        .requestFocus();
-                    SoftInputUtils.showSoftInput(getContext(),
-                        (EditText) binding.inputLayout.findViewById(
-                            AccountResources.Id.add_comment_text));
+                    showInputKeyboard();
                 }
                 else
                 {
@@ -284,6 +334,11 @@
             AppLog.info(TAG, "removeOnGlobalLayoutListener");
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
         }
+        if (rootView != null && focusInputListener != null)
+        {
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusInputListener);
+            focusInputListener = null;
+        }
         if (viewModel != null && countCallback != null)
         {
             viewModel.getCommentCountNotifier().removeOnPropertyChangedCallback(countCallback);
